When the web page screen is opened without a page address, nothing tells the user that the address is missing. It should show a message saying so, naming the page if a title was given, and close with a cancelled result so that callers can tell this apart from a normal visit.

initView reads both extras with a fallback to an empty string, so a missing LOAD_DATA extra becomes an empty mUrl. No check follows: the title is set and the screen carries on as if it had something to load. The user probably ends up on a blank page with no explanation. Leaving through the title bar back button or the back key then finishes with RESULT_OK, so the caller sees the same result as after a successful visit.

I want to check mUrl straight after it is read, because an absent address is already certain at that point and setting up the page would serve no purpose. I use isBlank, so an address of only spaces counts as missing too. The existing back handling reports RESULT_OK, so this path sets RESULT_CANCELED itself before finishing. A toast suits the message because it stays on screen while the activity closes. If mTitleName has text, the message includes it, which tells the user which page failed.

Take an intent with the title "Notice" and no LOAD_DATA. At present mUrl is "", the title bar gets "Notice", and setup continues. With the check, the user reads "Notice" cannot be opened because its address is missing, and the caller receives RESULT_CANCELED. With a blank title, the message starts with "This page" instead. With the address "about:blank", the check is false and initView proceeds as it does now.

Returning early means that no web view is built, so the forwarded lifecycle calls have to tolerate its absence, and the base class must accept finish() during initView; both should be checked. NoticeListActivity and WaybillResultActivity open this screen, and it is worth confirming that neither relies on RESULT_OK after passing an empty address. The header comment also has to mention the new outcome. Tests should pin down the result code for absent, empty and whitespace-only addresses, both message forms, and that a non-blank address does not finish the activity.

@@ -2,13 +2,15 @@
  * Loads a URL into a web view that WebViewHelper builds inside webContainer, taking the URL and
  * the title bar text from intent extras keyed by LOAD_DATA and TITLE_NAME. Lifecycle calls are
  * forwarded to the web view, and key presses reach it first. Both the title bar back button and
- * the back key finish with RESULT_OK.
+ * the back key finish with RESULT_OK. When no URL is passed in, a message is shown and the
+ * activity finishes with RESULT_CANCELED instead.
  */
 package cn.selsalia.cargoownerclient.webview
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import cn.selsalia.cargoownerclient.base.BaseActivity
 import cn.selsalia.cargoownerclient.databinding.CommonActivityCommonWebBinding
 import cn.selsalia.cargoownerclient.help.WebViewHelper
@@ -22,6 +24,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mTitleName = intent.getStringExtra(TITLE_NAME) ?: ""
         mUrl = intent.getStringExtra(LOAD_DATA) ?: ""
+        if (mUrl.isBlank()) {
+            // There is nothing to load, so say why and let the caller see that no page was shown.
+            val message = if (mTitleName.isBlank()) {
+                "This page cannot be opened because its address is missing"
+            } else {
+                "\"$mTitleName\" cannot be opened because its address is missing"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         binding.titleViewCommonWeb.setTitleName(mTitleName)
 
         binding.titleViewCommonWeb.setTitleBackListener { finishPage() }
